A goods detail response may carry no combo goods or no bundling offers, and an absent list can be either null or empty. Screens should be able to ask the bean directly whether each kind of offer exists, so empty offer sections are never shown by mistake.

The Parcel constructor rebuilds comboGoodsVoList and bundlingList with createTypedArrayList, and the comment there already says a missing list comes back as null and not as an empty list. An empty list that was written comes back empty. So "no offers" has two representations in this bean, and whoever decides whether to display a combo or bundling section has to remember both. I want the bean to answer that question itself, since it is the one that knows about the two forms.

One alternative is to turn null into an empty list while unparcelling. I prefer not to, because that changes what the fields hold after a round trip, and some code probably tests them for null. It would also do nothing for a bean filled straight from a response and never parcelled. Two read-only questions, hasBundling() and hasComboGoods(), leave the stored values and the Parcel order alone. I keep them separate because the two lists are different kinds of offer, and a screen may have one without the other. The has prefix also avoids introducing another get or is accessor that a bean-style serializer might take for a property.

Take a null comboGoodsVoList. Today a bare isEmpty() call on it throws a NullPointerException, while a bare null test on an empty list says there is something to show. With the new method, null and an empty list both give false, and a list with one ComboGoodsListBean gives true. bundlingList behaves the same way through its own method. Neither method looks inside the elements, so a list holding a single null entry still counts as present; judging the content of an offer is not this bean's job.

A test should pin null, empty and one-element lists for each method, and check that filling one list does not affect the answer for the other. It is also worth passing a bean with null lists through a Parcel and confirming both answers are still false. The constructor comment should point to the new methods, since that is where a reader learns about the null case.

@@ -42,7 +42,8 @@
         storeInfo = in.readParcelable(StoreInfo.class.getClassLoader());
         goodsDetail = in.readParcelable(GoodsVo.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, so a missing list
-        // comes back as null and not as an empty list.
+        // comes back as null and not as an empty list. hasComboGoods() and hasBundling() give the
+        // same answer for both.
         comboGoodsVoList = in.createTypedArrayList(ComboGoodsListBean.CREATOR);
         bundlingList = in.createTypedArrayList(BundlingList.CREATOR);
         share = in.readString();
@@ -86,6 +87,22 @@
 
     public StoreInfo getStoreInfo() {
         return storeInfo;
+    }
+
+    /**
+     * 是否有商品优惠
+     * A null list and an empty list both mean there are none.
+     */
+    public boolean hasBundling() {
+        return bundlingList != null && !bundlingList.isEmpty();
+    }
+
+    /**
+     * 是否有组合商品
+     * A null list and an empty list both mean there are none.
+     */
+    public boolean hasComboGoods() {
+        return comboGoodsVoList != null && !comboGoodsVoList.isEmpty();
     }
 
     /**
